Saving an image should never damage what is already on disk. At present a save that fails partway, for example because storage fills up or the encoder rejects the request, leaves an empty or cut-off image under the final name. If an earlier image had that name, it is lost as well. We want the file at the requested path to change only when the new image is complete. After a failed save, the earlier file should be untouched, or absent if there was none, with no leftovers beside it. Results and exceptions for callers should stay as they are.

The weak point is how saveImage opens its output. It calls FileOutputStream on uri.path directly, and that constructor creates the file, or cuts an existing one to zero length, before a single byte of the image exists. Everything that can go wrong afterwards goes wrong with the final path already modified. The use block closes the stream reliably, but closing does not restore the old content or remove a half-written file.

There are three ways to fail after that point. The call to compress can return false, which is also how it normally reports that the stream it writes to has failed, as on a full disk. An IOException can come from the stream itself, for instance on close. An unchecked exception can escape, because compress rejects a quality outside 0 to 100 and a recycled bitmap. The first two become FailedState and the third reaches the caller, but in all three cases the file on disk is already spoiled.

Take an existing photo.png of 2,000,000 bytes and a request for the same path with quality 101. Under the present lines the constructor empties photo.png, compress throws IllegalArgumentException, and the user is left with a file of 0 bytes. Under the new lines the exception still reaches the caller, but the only file opened for writing is a separate one, which is then deleted, and photo.png keeps its 2,000,000 bytes. If the disk fills up instead and compress returns false, the result is FailedState with the same text as today, and again photo.png is intact.

Deleting the target on failure would be a smaller change, but it only covers half of the problem: the cut-off file would go, and so would the earlier image, which was lost when the stream was opened. Encoding into a byte array first would catch encoder errors before the target is touched. However, it holds the whole encoded image in memory next to the bitmap, and the final write could still stop partway. Writing to a sibling file and renaming it over the target handles every case with one mechanism, because a rename within one directory replaces the name in a single step.

I put this into a private helper, replaceFile, which takes the target and a function that writes to a stream and returns a Boolean. This keeps saveImage about bitmaps and results, and the file handling stays in one place. The signature of saveImage does not change. MediaSaver calls it and later passes its own target file to insertFile, and since a successful save still ends with the image at the path of the uri, that sequence keeps working.

Where the partial file lives and what it is called both matter. It has to be in the target's directory, because renameTo can't be relied on across file systems. It keeps the target's extension, because shared media folders on newer Android versions can refuse files whose type does not belong there, so a .tmp suffix would be risky. The leading dot marks it as hidden, which should keep media scanners from picking it up during the save. File.createTempFile makes the name unique, so two saves to the same path do not write into each other's partial file. If the directory is missing, it throws an IOException, which saveImage already turns into FailedState.

Two details concern the move itself. I sync the file descriptor before renaming, since otherwise a power loss shortly afterwards could leave the final name pointing at content that never reached the disk. A failed sync raises an IOException and so counts as a failed save. renameTo reports failure only through its return value, so I combine it with the result of the write. A refused rename then gives FailedState with the existing text and no cause.

The partial file is deleted in a finally block, which covers the false result, the IOException and the unchecked exceptions alike. After a successful rename nothing exists under that name, so delete does nothing. Two costs remain: replacing an image briefly needs room for both versions, and a process killed in the middle of a save can leave a hidden partial file behind. I accept both, because the final path still holds a complete image or none. How shared folders treat the rename over an existing image should still be checked on a device with scoped storage.

Tests should pin down the state of the directory as well as the result. With an existing file and a bitmap whose compress returns false, I expect FailedState, the old bytes unchanged and no other file in the folder. The same setup with compress throwing should let the exception through and leave the folder equally clean. A successful save over an existing file should return LoadSuccess with the same uri and leave only the new content, and a save into a missing directory should still return FailedState.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a file and registers that file with MediaStore. ModReq carries the bitmap and
  * its encoding, and BlobDescriptor says where the file goes and what type it is. saveImage and
  * insertFile are separate open steps. insertFile expects the file to be written already, since it
- * records that file's name and absolute path.
+ * records that file's name and absolute path. saveImage encodes into a partial file next to the
+ * final one and renames it when it is complete, so the final path never holds half an image.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,24 +46,46 @@
 
 /** The steps of saving a bitmap as a file in a public folder, as MediaSaver runs them. */
 open class MetaModel {
-    /** Writes the request's bitmap into the file of [uri] (a file uri): LoadSuccess with the uri, or FailedState. */
+    /**
+     * Writes the request's bitmap into the file of [uri] (a file uri): LoadSuccess with the uri, or
+     * FailedState. The file changes only once the whole bitmap is written; a save that fails leaves
+     * whatever was there before.
+     */
     open suspend fun saveImage(metadata: BlobDescriptor, request: ModReq, uri: Uri): ResolvedSource =
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher because encoding and writing the bitmap block the thread.
             try {
-                // uri.path must be non-null. use closes the stream on every path, and only
-                // IOException is turned into FailedState, so other exceptions reach the caller.
-                FileOutputStream(uri.path!!).use { output ->
-                    if (request.bitmap.compress(request.format, request.quality, output)) {
-                        LoadSuccess(uri)
-                    } else {
-                        FailedState("Can't write bitmap to file.")
-                    }
+                // uri.path must be non-null. Only IOException is turned into FailedState, so other
+                // exceptions reach the caller.
+                val saved = replaceFile(File(uri.path!!)) { output ->
+                    request.bitmap.compress(request.format, request.quality, output)
                 }
+                if (saved) LoadSuccess(uri) else FailedState("Can't write bitmap to file.")
             } catch (e: IOException) {
                 FailedState("Can't write bitmap to file.", e)
             }
         }
+
+    /**
+     * Runs [write] on a partial file beside [target] and renames that file to [target] if [write]
+     * returns true. False if [write] returns false or the rename fails.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // Same directory, because a rename may not cross file systems; same extension, because
+        // shared media folders can refuse files of another type.
+        val extension = target.name.removePrefix(target.nameWithoutExtension)
+        val partial = File.createTempFile(".partial-", extension, target.parentFile)
+        try {
+            val written = FileOutputStream(partial).use { output ->
+                // Synced before the rename, so the final name never points at unwritten content.
+                write(output).also { complete -> if (complete) output.fd.sync() }
+            }
+            return written && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename: the partial name is gone by then.
+            partial.delete()
+        }
+    }
 
     /** Adds the written file to the MediaStore collection; the new row's uri, or null if the provider refused it. */
     @Suppress("DEPRECATION")
